A falling meteor is drawn as one lone glowing ball. Nothing in the picture shows where it came from or how fast it is coming down, so a single frame looks like a fireball hanging in the air. Give the meteor a visible tail: smaller glowing balls that follow it along the path it has already travelled, shrinking towards the end. The tail should build up as the fall begins and disappear together with the meteor when it lands. The meteor itself must keep its present position, size, spin and timing.

Today the render method works out one point on the fall path, moves the pose there, applies a spin and a tumble, scales by METEOR_SCALE and draws one ball through FireballRenderer.renderGlowingBall. That is all a player gets per frame. The ball is moving between frames, but nothing within a frame carries direction or speed, which is a pity for something that should read as an incoming strike.

The cause is simply that the drawing uses one value of the progress t and nothing else. Yet the method already holds all it needs for a tail. The landing point is known, and MeteorLook.fallingPosition turns any progress into a point on the path. Asking it for a slightly smaller progress gives a place the meteor has already passed, so a tail can be computed from the current frame alone, with no memory of earlier frames.

I prefer that to spawning particles from the renderer. Particles would depend on how often frames are drawn, would have to be created from inside a draw call, and would outlive the meteor. Storing past positions on the entity would be another route, but it would add state for something the path function answers directly. Sampling the path also guarantees that the tail lies exactly on the line the meteor follows, whatever easing fallingPosition applies.

The spacing is a share of the fall rather than a number of blocks. I settle on five trail balls, each 0.04 of the fall behind the one before it, so the tail spans at most 0.2 of the path. If the path function speeds up towards the ground, the same steps cover more distance there and the tail stretches, which is the effect I want. The price is that a longer path gives wider gaps; these are look constants, so they sit together under names and can be tuned by eye.

Size carries the fading. Each trail ball gets an even fraction of METEOR_SCALE: with five balls the divisor is six, so the sizes come out at about 1.83, 1.47, 1.1, 0.73 and 0.37 against 2.2 for the head. I leave the last two arguments of renderGlowingBall, true and 1F, as they are for every ball. Varying the final number might look like a natural way to dim the tail, but its meaning would have to be checked in that method first, and shrinking needs no such assumption.

Take t = 0.5 as an example. Under the present lines one ball is drawn, at the position for 0.5. Under the new ones the head is still drawn at 0.5 with scale 2.2, and the trail balls stand at the positions for 0.46, 0.42, 0.38, 0.34 and 0.30. All five progress values are valid points on the path, so nothing is clamped or skipped.

The start of the fall is the case that needs care. At t = 0.1 the first two trail balls fall at 0.06 and 0.02, but the third would be at -0.02, before the fall has begun. I skip every ball whose progress is below zero. Clamping to zero instead would pile several balls on the starting point and leave a clump hanging there while the head moves off. With skipping, the tail grows one ball at a time, and at t = 0 there is only the head, exactly as now.

The other end is settled by the existing guard, which returns when t is below 0 or at least 1. The tail is drawn after that guard, so it vanishes in the same frame as the head. Letting it run on into the ground for a few ticks would be possible, but it would put meteor parts on screen after the moment this method treats as the landing. The comment on that guard speaks only of the ball, so I extend it to say that the tail goes too.

Rotation deserves a small touch. If every ball used the same age, the whole tail would turn in lockstep like one rigid object. Each trail ball therefore uses an age two ticks behind its neighbour. At age 10 the head is turned 180 degrees about Y and 70 about X, as before, while the first trail ball has 144 and 56 and the second 108 and 42. An age that goes negative early on only means a negative angle, which is harmless.

Structurally, the pose handling has to run once per ball, so I move it into one helper that takes a position, an age and a scale, and let the head and the tail share it. The order inside stays offset, spin, tumble, scale, so the scale still does not stretch the offset. Each call saves the pose and restores it, which matters more now that there are up to six per frame: a missing restore would make every ball build on the previous one. The note above the super call refers to a single matching restore and has to be reworded.

The vertex consumer is fetched once and handed to every ball, since all use the same render type and texture. The floor height is likewise still looked up once per frame, because the landing point is shared by all samples. The extra cost is at most five more small balls per falling meteor, which I consider acceptable. The constructor keeps its signature, so the registration through MeteorStrikeRenderer::new carries on unchanged.

A check of this would best count balls and record poses for chosen progress values: one ball at t = 0, three at 0.1, six at 0.5 and none at 1. It should also pin that the head's offset, angles and scale equal today's, and that the pose stack is at its original depth when the base renderer runs. The spacing and the shrink rate are matters of taste and need a look in the game rather than an assertion.

@@ -3,11 +3,13 @@
  * to get the fall progress, the floor height below the spawn point and the position for that
  * progress. m_5523_ asks MeteorLook whether the meteor is falling, so visibility and drawing
  * follow the same timeline. The ball itself is drawn through FireballRenderer.renderGlowingBall
- * with a FireballModel baked in the constructor.
+ * with a FireballModel baked in the constructor. Behind it follows a trail of smaller balls, placed
+ * at earlier points of the same fall path, so the trail needs no state of its own between frames.
  */
 package selnenor.vault.entity.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Vector3f;
 
 import selnenor.vault.client.particles.MeteorLook;
@@ -29,7 +31,8 @@
 /**
  * Renderer for the falling-meteor {@link MeteorStrikeEntity}.
  *
- * <p>Draws the glowing fireball of {@link FireballRenderer} while the meteor falls towards its landing spot.</p>
+ * <p>Draws the glowing fireball of {@link FireballRenderer} while the meteor falls towards its landing spot,
+ * followed by a trail of shrinking fireballs along the path it has already travelled.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class MeteorStrikeRenderer extends EntityRenderer<MeteorStrikeEntity> {
@@ -47,6 +50,19 @@
     private static final float SPIN_DEGREES_PER_TICK = 18F;
     /** Degrees per tick around X, so the meteor tumbles as it falls. */
     private static final float TUMBLE_DEGREES_PER_TICK = 7F;
+
+    /** Most balls drawn behind the head. Early in the fall there are fewer. */
+    private static final int TRAIL_LENGTH = 5;
+    /**
+     * Share of the whole fall between two neighbouring balls, so a full trail covers 0.2 of the
+     * path. It stretches wherever the meteor covers more distance for the same progress.
+     */
+    private static final float TRAIL_PROGRESS_STEP = 0.04F;
+    /**
+     * Each trail ball is turned as if it were this many ticks younger than the one in front of it,
+     * so the trail does not rotate as one rigid piece.
+     */
+    private static final float TRAIL_SPIN_LAG_TICKS = 2F;
 
     /**
      * Baked once from FireballModel.MODEL_LOCATION and shared by every meteor this renderer draws.
@@ -72,7 +88,7 @@
                         MultiBufferSource buffer, int packedLight) {
         float t = MeteorLook.fallProgress(meteor, partialTicks);
         // A t of exactly 1 counts as landed, so the ball is never drawn sitting at the landing
-        // point.
+        // point. The trail goes with it: no trail ball is drawn once the head has landed.
         if (t < 0F || t >= 1F) {
             return; // not falling yet, or already landed
         }
@@ -88,9 +104,50 @@
         var spawn = meteor.m_20182_();
         double landingFloorY = MeteorLook.landingFloorY(clientLevel, spawn);
         Vec3 landing = new Vec3(spawn.f_82479_, landingFloorY, spawn.f_82481_);
-        Vec3 pos = MeteorLook.fallingPosition(landing, t);
 
         float age = meteor.f_19797_ + partialTicks;
+        // One vertex consumer serves the trail and the head, which share render type and texture.
+        VertexConsumer vertices = buffer.m_6299_(RenderType.m_110473_(FireballRenderer.FIREBALL));
+        drawTrail(poseStack, vertices, spawn, landing, t, age);
+        drawBall(poseStack, vertices, spawn, MeteorLook.fallingPosition(landing, t), age, METEOR_SCALE);
+
+        // Every drawBall restores the pose it was given, so the base renderer works with the
+        // unchanged pose; the early returns above skip it.
+        super.m_7392_(meteor, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
+    public ResourceLocation m_5478_(MeteorStrikeEntity meteor) {
+        return FireballRenderer.FIREBALL;
+    }
+
+    /**
+     * Draws the smaller balls that follow the head, each at a point the head passed a little
+     * earlier in the fall. Points before the start of the fall are left out, so the trail builds
+     * up one ball at a time.
+     */
+    private void drawTrail(PoseStack poseStack, VertexConsumer vertices, Vec3 spawn, Vec3 landing,
+                           float headProgress, float age) {
+        // From the tail end towards the head, so the balls are submitted in growing size.
+        for (int i = TRAIL_LENGTH; i >= 1; i--) {
+            float progress = headProgress - i * TRAIL_PROGRESS_STEP;
+            if (progress < 0F) {
+                continue; // the meteor had not started falling yet
+            }
+
+            // Shrinks in even steps and stays above zero for the last ball.
+            float scale = METEOR_SCALE * (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1);
+            drawBall(poseStack, vertices, spawn, MeteorLook.fallingPosition(landing, progress),
+                    age - i * TRAIL_SPIN_LAG_TICKS, scale);
+        }
+    }
+
+    /**
+     * Draws one glowing ball at {@code pos}, turned according to {@code age}, and leaves the pose
+     * stack as it found it.
+     */
+    private void drawBall(PoseStack poseStack, VertexConsumer vertices, Vec3 spawn, Vec3 pos,
+                          float age, float scale) {
         poseStack.m_85836_();
         // The offset is the fall position minus the entity position, so the ball is drawn on the
         // fall path relative to where the entity sits.
@@ -98,19 +155,9 @@
         // Spin around Y and tumble around X as it falls.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(age * SPIN_DEGREES_PER_TICK));
         poseStack.m_85845_(Vector3f.f_122223_.m_122240_(age * TUMBLE_DEGREES_PER_TICK));
-        poseStack.m_85841_(METEOR_SCALE, METEOR_SCALE, METEOR_SCALE);
+        poseStack.m_85841_(scale, scale, scale);
 
-        FireballRenderer.renderGlowingBall(this.model, poseStack,
-                buffer.m_6299_(RenderType.m_110473_(FireballRenderer.FIREBALL)), true, 1F);
+        FireballRenderer.renderGlowingBall(this.model, poseStack, vertices, true, 1F);
         poseStack.m_85849_();
-
-        // Runs after the matching m_85849_, so the base renderer works with the unchanged pose;
-        // the early returns above skip it.
-        super.m_7392_(meteor, entityYaw, partialTicks, poseStack, buffer, packedLight);
-    }
-
-    @Override
-    public ResourceLocation m_5478_(MeteorStrikeEntity meteor) {
-        return FireballRenderer.FIREBALL;
     }
 }
